When this deferred action runs, it stamps the owner's timestamp store, then later stamps the second presenter carried in the decoder's handler. Each stamp takes a fresh clock reading. In the secondary path, string lookups, a text supplier call and snackbar construction run in between, so the two presenters record different instants for the same action. Even in the primary path the two readings can straddle a millisecond boundary. Both stamps should record one instant, the moment the action ran. Both paths should also mark the matching row in exactly the same way.

Today `invoke` calls `System.currentTimeMillis()` separately for every stamp. In case 0 it stamps `owner.timestamps` first. Then it unpacks the `ObjectTriple` and calls `messages.showMessage(2131821258)`. Only after that does it stamp `blameListPresenter.timestamps` with a second clock reading. The default branch has the same pattern, but with more work between the two readings. It shows a message, fetches the action label through `screen.context().getString(2131821288)`, runs the `TextSupplier`, builds the snackbar with `Clock.createSnackbar` and shows it. Only then does it stamp `blameListPresenter2.timestamps`.

Both stamps describe the same event: this deferred action running. Code that compares the two stores, to decide whether they were touched by the same action or which one is newer, gets an answer that depends on how long the UI work in between took. That is the flaw. The timestamps are meant to mark one event, yet they are taken at two moments.

Here is a concrete case. Say the default branch starts when the clock reads 1000, and the supplier plus snackbar construction take 7 ms. Today the owner's store receives 1000 and the second presenter's store receives 1007. Case 0 does much less work between the readings, but it can still record 1000 and 1001 if the message call crosses a millisecond tick. The owner and the second presenter can also be the same object; the triple and the task both carry a `PlateSearchPresenter`. In that case the later reading simply overwrites the earlier one.

After the fix, `invoke` reads the clock once, into a local `now`, before the switch. Every stamp uses that value. In the example above, both stores receive 1000 in either branch, and a same-object presenter gets 1000 written twice. The class header currently says both paths stamp "the current time" and then stamp the second presenter. I will reword it to say that the clock is read once and the same time goes to both stores, so the comment stays accurate.

I considered an alternative: keep separate readings but move the second stamp up, directly after the owner's stamp. That would narrow the gap without closing it. It would also change when the second presenter is stamped relative to the message and snackbar, which is a visible ordering change I do not want. A single reading removes the gap entirely and leaves the order of side effects alone.

The second half of the change follows from the first. Both branches end with the same sequence: stamp the second presenter, look the item up in the `SearchAdapter`, and if the index is not -1, update `states` to 3 and call `notifyChanged` on the observer host's observable. That code is written out twice, with names differing only by a trailing 2. Threading `now` into both copies would keep the duplication. I will move the sequence into one private static helper, `markHandled`, which takes the presenter, the `ViewHolderHolder` and the time. Both branches then end with the same row update.

The helper keeps the existing comments: the item is located by lookup, so a removed row yields -1 and the update is skipped, and the state is updated before observers are notified. Those comments currently sit only in case 0 and now apply to both paths. The helper is private and static, so nothing outside the class changes. The constructor and the public fields stay as they are, and `invoke` still returns the shared `UnitResult.INSTANCE`.

For edge cases, when the triple or the task is null, the only effect is still the owner's stamp, now with `now` instead of a fresh reading. The comment "When it is null, only the owner's timestamp is updated" stays true. When `indexOf` returns -1, the second presenter is still stamped and the row update is still skipped, in the same order as before. If the supplier's text or the action label is null, the `getClass()` checks throw exactly where they do today. Because `now` is read before the switch, a failure later in a branch does not change which value the owner received.

The order of side effects inside each branch is unchanged. In case 0: owner stamp, message, second stamp, row update. In the default branch: owner stamp, message, snackbar, second stamp, row update. `TimestampStore.set` already receives the `long` from `currentTimeMillis`, so passing the local `long` fits the existing call.

A test should run the default branch with a `TextSupplier` that advances a controllable clock, or simply sleeps, and assert that both presenters' stores hold the same value. It should do the same for index 0 with a message handler that advances the clock. A further case should use the same presenter as owner and as the handler's presenter, and check that its stored value equals the action's single reading. Finally, a removed item should still leave the second presenter stamped while the adapter's states and observers stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Deferred action run by invoke, with index choosing between two follow-ups for a presenter and a
- * decoder's handlers. Both paths stamp the current time into the owner's timestamp store, then
- * read one handler from the decoder. If that handler is set, they show a message, stamp the second
- * presenter, and mark the matching adapter row with state 3. Index 0 uses the primary handler. Any
+ * decoder's handlers. Both paths read the clock once and stamp that time into the owner's timestamp
+ * store, then read one handler from the decoder. If that handler is set, they show a message, stamp
+ * the second presenter with the same time, and mark the matching adapter row with state 3. Index 0
+ * uses the primary handler. Any
  * other index uses the secondary handler and also shows a snackbar.
  */
 package unnamed;
@@ -27,10 +28,13 @@
         UnitResult result = UnitResult.INSTANCE;
         ImageDecoder argument = this.argument;
         PlateSearchPresenter owner = this.owner;
+        // One clock reading serves every stamp this action makes, so the owner and the second
+        // presenter always record the same instant.
+        long now = System.currentTimeMillis();
         // Only 0 is treated specially; every other index takes the default path.
         switch (i) {
             case 0: {
-                ((TimestampStore) owner.timestamps).set(System.currentTimeMillis());
+                ((TimestampStore) owner.timestamps).set(now);
                 // The primary handler packs the message handler, a second presenter and the row
                 // holder into one triple. When it is null, only the owner's timestamp is updated.
                 ObjectTriple triple = (ObjectTriple) argument.primaryHandler;
@@ -39,22 +43,12 @@
                     PlateSearchPresenter blameListPresenter = (PlateSearchPresenter) triple.second;
                     ViewHolderHolder viewHolderHolder = (ViewHolderHolder) triple.third;
                     messages.showMessage(2131821258);
-                    ((TimestampStore) blameListPresenter.timestamps).set(System.currentTimeMillis());
-                    SearchAdapter adapter = viewHolderHolder.adapter;
-                    // The item is located by lookup, not by a stored position, so a row removed
-                    // meanwhile yields -1 and the update is skipped.
-                    int iIndexOf = adapter.indexOf(viewHolderHolder.item);
-                    if (iIndexOf != -1) {
-                        // The state is updated before observers are notified, so observers that
-                        // read the state see the new value.
-                        adapter.states.update(iIndexOf, 3);
-                        ((ObserverHost) adapter.observerHost).observable.notifyChanged(iIndexOf, 3);
-                    }
+                    markHandled(blameListPresenter, viewHolderHolder, now);
                 }
                 return result;
             }
             default: {
-                ((TimestampStore) owner.timestamps).set(System.currentTimeMillis());
+                ((TimestampStore) owner.timestamps).set(now);
                 // The secondary handler carries four parts: a message handler, a screen/snackbar
                 // pair, a presenter and a row holder.
                 ProcessingTask task = (ProcessingTask) argument.secondaryHandler;
@@ -79,17 +73,26 @@
                     // The snackbar is anchored on the bundle's anchor view and given the text from
                     // the supplier plus the action label.
                     screen.show(Clock.createSnackbar(configBundle.anchor, contextL, str, string, true, 32));
-                    ((TimestampStore) blameListPresenter2.timestamps).set(System.currentTimeMillis());
-                    SearchAdapter adapter2 = viewHolderHolder2.adapter;
-                    int iIndexOf2 = adapter2.indexOf(viewHolderHolder2.item);
-                    if (iIndexOf2 != -1) {
-                        adapter2.states.update(iIndexOf2, 3);
-                        ((ObserverHost) adapter2.observerHost).observable.notifyChanged(iIndexOf2, 3);
-                    }
+                    markHandled(blameListPresenter2, viewHolderHolder2, now);
                 }
                 // Both branches return the shared unit instance whatever happened.
                 return result;
             }
         }
     }
+
+    // Stamps the second presenter with the action's single clock reading and marks the holder's
+    // row with state 3. The item is located by lookup, not by a stored position, so a row removed
+    // meanwhile yields -1 and the update is skipped.
+    private static void markHandled(PlateSearchPresenter presenter, ViewHolderHolder holder, long now) {
+        ((TimestampStore) presenter.timestamps).set(now);
+        SearchAdapter adapter = holder.adapter;
+        int iIndexOf = adapter.indexOf(holder.item);
+        if (iIndexOf != -1) {
+            // The state is updated before observers are notified, so observers that read the
+            // state see the new value.
+            adapter.states.update(iIndexOf, 3);
+            ((ObserverHost) adapter.observerHost).observable.notifyChanged(iIndexOf, 3);
+        }
+    }
 }
